The security drop-down does more work than it needs to whenever its rows are drawn or its value is set. A recycled row has its text assigned again even when it already shows that text, every newly created row repeats the same service lookup, and choosing the value that is already selected still forces another layout pass. Please make row binding and selection cheap when nothing has changed. Row text, gravity, the blank entry for null and the boolean result of choosing a value must all stay as they are.

The hot path here is getView in the nested Adapter. The framework calls it for the closed spinner and, because the drop-down rows reuse it, for every row of the open list too. Measuring and layout can ask for the same row several times, so whatever getView does unconditionally is repeated far more often than the tiny number of entries suggests. This spinner is a field of both the create-routine and create-view screen bindings, so the work falls inside form layout.

The most wasteful step is the text assignment. At present getView ends by calling setText in both branches, with value.name() for a real entry and an empty string for null, without looking at what the view already holds. TextView does not treat equal text as a no-op: it drops and rebuilds its text layout and, depending on its dimensions, can request another layout pass. A recycled row that comes back for the same entry pays for that and ends up looking exactly as it did.

The fix is to work out the wanted text first and assign it only when it differs from what the row shows. Take a recycled row displaying DEFINER that is bound to DEFINER again. Today it receives setText("DEFINER") regardless. With the comparison, contentEquals returns true and the view is left untouched. If the same row is bound to INVOKER instead, the contents differ and the text is assigned just as it is now.

The null entry needs care, because the present code blanks it explicitly so that a recycled view does not keep an old name. I keep that rule by mapping null to an empty string before comparing. A row that shows INVOKER and is rebound to null compares an empty string with "INVOKER", finds them different and is cleared. A row that is already blank is skipped. Treating null as a reason to do nothing would be the tempting shortcut, and it would bring back the very stale name the existing comment warns about.

I compare against the view's actual text rather than remembering the last bound value in a tag or a side map. The text is the thing that has to be right, so reading it cannot drift from what is on screen, and it also covers a freshly inflated row whose layout happens to carry some text of its own. String.contentEquals accepts any CharSequence, which suits what getText returns, and for names this short the comparison is trivial beside a text layout. It needs no new import either.

The second repeated cost is smaller. Each time convertView is null, getView calls LayoutInflater.from(getContext()) before inflating. The context belongs to the adapter and does not change, so the inflater can be obtained once at construction and kept in a final field. All three constructors have to set it, since each calls super directly instead of delegating to another, and the compiler will reject any that forgets. I don't want to oversell this: the lookup is cheap next to the inflation itself, which still happens whenever the framework passes no reusable view.

I considered keeping inflated rows inside the adapter to avoid inflation as well, and I'm leaving that out. The adapter cannot tell whether a view it handed out earlier is still attached to the spinner or sitting in the open list, and returning the same view twice would break one of them. Recycling belongs to the framework, and the adapter should simply be cheap when it is handed a view back.

The third piece is setSelectedSecurity. When it finds a match at position i it always calls setSelection(i), and the platform spinner answers that with a layout request even if i is already selected. With DEFINER at position 0, INVOKER at position 1 and position 0 selected, choosing DEFINER currently calls setSelection(0) and returns true. Guarding the call with getSelectedItemPosition() means the same request returns true and triggers nothing. Choosing INVOKER still finds 1, sees that it differs from 0 and selects it.

That guard compares positions, not values. The loop settles on the first entry identical to the requested value, and an adapter built elsewhere with a repeated value could have a later duplicate selected. Checking whether the selected value already matches would leave the selection on the duplicate, whereas today it moves to the first instance. Comparing positions preserves that, and null keeps matching position 0 only after setAdapter(true). The method comment should mention the skipped layout, since that is the one difference a caller could observe.

Tests should pin the outcomes that must survive as well as the work that goes away. A recycled row bound to a different entry must show the new name, one bound to null must be empty, and one bound to the same entry must not have setText called, which a counting TextView subclass can verify. For selection, choosing the current value should return true with no call to setSelection, and choosing another should move to its position.

@@ -89,7 +89,8 @@
 
     /**
      * Identity comparison also matches null, so setSelectedSecurity(null) selects position 0 only
-     * after setAdapter(true); otherwise it returns false.
+     * after setAdapter(true); otherwise it returns false. When the matching position is already
+     * selected, this returns true without causing another layout pass.
      */
     public boolean setSelectedSecurity(MySQLSecurity value) {
         int i;
@@ -100,8 +101,11 @@
 
             for (i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) == value) {
-                    // Select item
-                    setSelection(i);
+                    // Select item, unless it is selected already: setSelection always requests
+                    // a layout pass
+                    if (i != getSelectedItemPosition()) {
+                        setSelection(i);
+                    }
 
                     return true;
                 }
@@ -115,22 +119,28 @@
 
         private int gravity = Gravity.START;
 
+        // Looked up once, as the context of an adapter never changes
+        private final LayoutInflater inflater;
+
         public Adapter(Context context, int resource, MySQLSecurity[] objects, int gravity) {
             super(context, resource, objects);
 
             this.gravity = gravity;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public Adapter(Context context, int resource, List<MySQLSecurity> objects, int gravity) {
             super(context, resource, objects);
 
             this.gravity = gravity;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public Adapter(Context context, int resource, int gravity) {
             super(context, resource);
 
             this.gravity = gravity;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -138,22 +148,30 @@
             TextView textView;
             MySQLSecurity value = getItem(position);
 
+            // A null entry stands for empty text, so a recycled view does not keep the name it
+            // showed before.
+            String text = (value != null) ? value.name() : "";
+
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-                ((TextView) convertView).setGravity(gravity);
+                textView = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+                textView.setGravity(gravity);
+            } else {
+                textView = (TextView) convertView;
             }
 
-            textView = (TextView) convertView;
+            showText(textView, text);
 
-            // A null entry is given empty text explicitly, so a recycled view does not keep the
-            // name it showed before.
-            if (value != null) {
-                textView.setText(value.name());
-            } else {
-                textView.setText("");
+            return textView;
+        }
+
+        /**
+         * Leaves a row alone when it already shows the given text, because setText rebuilds the
+         * text layout and can request a layout pass even when the text is the same.
+         */
+        private static void showText(TextView textView, String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
             }
-
-            return convertView;
         }
 
         /**
